Buttons that use the press-effect touch listener always fire their click on release, even when the finger has slid off the button before lifting. Callers need a per-button way to let such a release count as a cancel, so a dragged-away finger can back out. The current click-anywhere behaviour stays the default.

The listener styles the button on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it calls button.performClick() with no condition, then falls through into the ACTION_CANCEL branch, which posts the delayed restore. So where the finger lifts plays no part. Because the listener returns true for down and move, it consumes the whole gesture. The default ImageButton handling, which would otherwise drop a release made outside the view, never runs. A user who presses a toolbar button by mistake and drags away still triggers it.

The per-button settings already live as public fields that are read at every event, such as CHANGE_BACKGROUND_EFFECT and DELAY_MILLIS. That lets one listener serve differently set-up buttons, so a new public boolean next to DELAY_MILLIS is the natural form. It defaults to false, which keeps today's behaviour for every existing caller. Passing a new parameter to the factory method instead would change its signature and affect all the existing call sites for no gain. Turning the check on for everyone would silently change those buttons, which the task does not ask for.

In onTouch the event coordinates are relative to the view. A release counts as inside when 0 <= x < getWidth() and 0 <= y < getHeight(). Only the click becomes conditional. The fall-through into the cancel branch is untouched, so the restore is still scheduled after DELAY_MILLIS either way and the pressed look never sticks. The locals I declare in the ACTION_UP case are used only there, so the ACTION_CANCEL path never reads them. The class header says a release fires the click, so it needs a qualifier.

Take a 48 by 48 button with the flag set, released at (60, 20). Today it clicks. With the new check it does not click, but it still restores its look. Released at (10, 10), it clicks in both cases. With the flag left false, both releases click, exactly as now. A test should pin down these three cases, plus the boundary: a release at x equal to the width counts as outside.

@@ -4,7 +4,7 @@
  * after a short delay. The listener captures the drawables and tint once, while each button's own
  * public flags and delay are read at every event, so one listener can serve several buttons set up
  * differently. A release also fires the button's click, because the listener returns true and so
- * consumes the whole gesture itself.
+ * consumes the whole gesture itself; a button can ask that only releases within its bounds click.
  */
 package com.telmevik.floatingnotekeeper.customviews;
 
@@ -33,6 +33,13 @@
      * release is handled.
      */
     public int DELAY_MILLIS = 180;
+
+    /**
+     * When true, a release only fires the click if the finger is lifted within the button's own
+     * bounds; a release outside still restores the look but does not click. Off by default, so a
+     * release anywhere clicks.
+     */
+    public boolean CLICK_ONLY_WHEN_RELEASED_INSIDE = false;
 
     public HelperEffectImageButton(Context context) {
         super(context);
@@ -84,9 +91,14 @@
 
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Coordinates are relative to the button, so its bounds start at 0.
+                        final float upX = event.getX(), upY = event.getY();
+                        final boolean releasedInside = upX >= 0 && upX < button.getWidth()
+                                && upY >= 0 && upY < button.getHeight();
+                        if(!button.CLICK_ONLY_WHEN_RELEASED_INSIDE || releasedInside)
+                            button.performClick();
                         // There is no break, so after the click control falls into the cancel
-                        // branch and the restore is scheduled too.
-                        button.performClick();
+                        // branch and the restore is scheduled too, whether or not it clicked.
                     case MotionEvent.ACTION_CANCEL:
                         //ensure the desired delay of 'holding released effect'
                         new Handler().postDelayed(new Runnable() {
